The report grid shows every button of the category at once, and the only way to find a report is to read through them all. In the settings category, where configuration buttons and plugin buttons share one grid, that is slow. Users should be able to type part of a report's name next to the category label and see only the matching buttons, updated as they type. Upper and lower case and accents should not matter. Clearing the text brings every button back in its usual order, and buttons keep their size while filtered. The footer's report count stays the total available.

Today a button reaches the grid in one of two ways. `addDynamicReport` adds a plugin's button to `panelPlugins` when its category equals `reportsType`, and `getButton` builds one for a configuration action. After that nothing touches the buttons again: whatever is added stays on screen, and `panelLeft` holds only `labelSuiteCategory` beside the grid. A user who knows the name of the report has no way to use it.

The names need care. Both methods read the name from the action and hand it to the `ButtonReport` constructor, and the comment in `getButton` speaks of putValue calls that clear the action. A filter that later asks the action for its name would therefore probably get nothing. I don't want to rely on what `ButtonReport` exposes either, so I record the name while the local variable still holds it, in a map from button to searchable name. A `LinkedHashMap` suits this because its iteration order is the order in which buttons are built, which I also need for restoring the grid. That assumes each button from `getButton` is added right after it is built, which is how the settings buttons are handled.

The obvious filter removes the buttons that don't match and adds them back later. The trouble is that `GridLayout` divides the panel among the components it contains, so a grid reduced to one button would stretch that button over far more height than it normally has. `GridLayout` counts invisible components too, though. If I hide the others and leave them in the panel, the cell size doesn't change. This also keeps `numberReports` honest as the number of buttons placed in `panelPlugins`, so the footer total needs no attention.

Hiding alone would leave holes wherever a button in the middle of the grid fails to match. So each matching button is also moved to the next free position from the front with `setComponentZOrder`, and the hidden ones drift to the back. Buttons already placed are at lower indexes, so moving a later one forward never disturbs them. With an empty filter every button matches and is placed at 0, 1, 2 and so on in map order, which restores the original arrangement whatever was typed before.

For comparison, both sides go through the same normalisation: decompose to NFD, drop the combining marks, trim, and lower the case. The labels here are Spanish, and people often type without accents. Take two buttons named "Periodos" and "Gestión de Metas", in that order. Under the present lines both are always visible. With "gestion" typed, the second name is stored as "gestion de metas", contains the filter and moves to position 0, while "periodos" doesn't match and is hidden. Typing "GESTIÓN" gives the same result, and a filter of only spaces trims to the empty string and shows both.

An action may have no name. The normalisation treats null as an empty string, so such a button is visible with no filter and hidden as soon as there is one. I think that is right, since nothing typed could describe it. A plugin of another category is never put in the panel, so it must not enter the map either; the registration sits inside the matching branch for that reason.

The field goes into `panelLeft` under the label and listens to its document, so insertions and removals both refresh the grid without pressing Enter. `ReportsModule` takes `frame.getPanelMain()` and publishes that panel rather than showing the frame, so the field has to live among the panel's own contents; a menu or a key binding on the frame would probably be lost there. The constructor and `getPanelMain` keep their signatures, so that caller has nothing to change.

A test should pin down that an accented name is found by unaccented text in either case, that clearing the field restores the original component order, and that the component count of the grid is the same before, during and after filtering. It is also worth checking by eye that the field sits well under the longer category labels.

@@ -51,9 +51,12 @@
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -61,6 +64,9 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReportsFrame extends MainForm implements PluginContextListener,
 		PluginContextFactory {
@@ -76,6 +82,11 @@
 	 * category equals reportsType. Buttons built for other categories are not counted.
 	 */
 	private int numberReports;
+	/**
+	 * Searchable name of each button in panelPlugins, in the order the buttons were built.
+	 */
+	private final Map<ButtonReport, String> reportNames = new LinkedHashMap<ButtonReport, String>();
+	private JTextField textFilter;
 	/**
 	 * Property names checked by the listener in addMovingPanels; a name in this list keeps the
 	 * current card content instead of replacing it.
@@ -298,6 +309,23 @@
 		labelSuiteCategory.setText("RMES Basics");
 		panelLeft.add(labelSuiteCategory);
 
+		textFilter = new javax.swing.JTextField(12);
+		textFilter.setToolTipText("Filtrar reportes por nombre");
+		textFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				filterReports();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				filterReports();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				filterReports();
+			}
+		});
+		panelLeft.add(textFilter);
+
 		panelNorth.add(panelLeft);
 
 		panelRight.setBackground(new java.awt.Color(254, 254, 254));
@@ -462,6 +490,7 @@
 
 		if (category.equals(reportsType)) {
 			panelPlugins.add(panel);
+			reportNames.put(panel, toSearchText(name));
 			numberReports++;
 		} else {
 			log.warn("Categoría no reconocida:" + category);
@@ -469,6 +498,34 @@
 	}
 
 	/**
+	 * Shows the buttons whose name contains the filter text, moved to the front in their original
+	 * order. The others are hidden but stay in the panel: GridLayout counts hidden components, so
+	 * the cells keep their size.
+	 */
+	private void filterReports() {
+		String filter = toSearchText(textFilter.getText());
+		int position = 0;
+
+		for (Map.Entry<ButtonReport, String> entry : reportNames.entrySet()) {
+			boolean matches = entry.getValue().contains(filter);
+			entry.getKey().setVisible(matches);
+			if (matches)
+				panelPlugins.setComponentZOrder(entry.getKey(), position++);
+		}
+		panelPlugins.revalidate();
+		panelPlugins.repaint();
+	}
+
+	/**
+	 * Trimmed lower case text without accents; a null text becomes an empty string.
+	 */
+	private String toSearchText(String text) {
+		String decomposed = Normalizer.normalize(text == null ? "" : text,
+				Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").trim().toLowerCase();
+	}
+
+	/**
 	 * Same transfer of name, icon and short description as addDynamicReport, but for a
 	 * configuration action with the fixed category "settings" and no category check.
 	 */
@@ -484,6 +541,7 @@
 		action.putValue(Action.SHORT_DESCRIPTION, null);
 
 		ButtonReport panel = new ButtonReport(name, subtitle, icon, category);
+		reportNames.put(panel, toSearchText(name));
 		// The listener is attached after the three putValue calls, so the clearing events are not
 		// delivered to it. Delivered, they would carry values that are not JPanels.
 		addMovingPanels(action);
